Prototype works, but it is longer and more roundabout than it needs to be. Each constructor checks for null before calling a helper that already treats null as "no parameters". The copy constructor repeats the other constructor's work instead of reusing it. The three index getters each spell out the same fallback in five lines. The signature code writes the "type, space, name" piece twice and keeps a first-item flag. The array copy is a hand-written loop. I want the class reduced to its essentials without changing any result, default, exception or rendered text that callers rely on today.

Prototype stores a return type and name in one TypeName and an optional array of parameter TypeNames. The first constructor builds the TypeName and then copies the parameters only after checking `oParameters != null`. The static `clone` helper already returns null for a null or zero-length array, so that outer check decides nothing. The copy constructor repeats the same check on `oSource._parameters` and then runs the same two steps as the first constructor, building a fresh TypeName from `_name` and `_type` and cloning the array. It can delegate to the first constructor with `this(oSource._typeName._name, oSource._typeName._type, oSource._parameters)`. The copy still gets its own TypeName for the return type and shares the parameter objects, exactly as now. The comment about not sharing the return-type object stays true, and the comment in the first constructor is reworded so it says clone handles both null and empty.

I considered whether the first constructor should delegate to the second, or whether both should go through a private init method. Delegating from the copy constructor to the value constructor is the simplest option. It needs no new member, and `this(...)` as the first statement is legal even with a comment above it.

The three getters `getParameterName`, `getParameterType` and `getParameter` each declare a default, test `iIndex < getParametersCount()`, overwrite the default and return. Each becomes a single conditional expression. I also thought about routing the name and type getters through `getParameter` and checking its result for null. That would quietly change behaviour if an array ever held a null element: today `getParameterName` throws there, and afterwards it would return "". So I keep each getter indexing `_parameters` directly under the same bound test, with the same fallbacks of "", `TypeName.Type.STRING` and null.

Negative indices also behave as before. With parameters present, `_parameters[-1]` still throws an index exception. With none, -1 < 0 still holds, and the access on a null array still throws. I leave that alone because no caller asks for it to change.

`displayPrototype` guards with `_parameters != null && _parameters.length > 0`, walks the array with a `bFirst` flag to decide when to prepend a comma, and builds "displayType + space + name" once for the return type and once per parameter. Because `_parameters` is never an empty array, a loop from 0 to `getParametersCount()` covers every case. `iIndex > 0` replaces the flag, and a small private static helper produces the "type name" text for both the header and each parameter. I switch the string building to a StringBuilder, which is plain standard library. The output text stays the same: no space after the comma, one space between type and name, and brackets around the list. Concatenation still happens inside the helper, so a null name still renders as the word null just as `+=` did.

The `clone` helper allocates a new array and copies references one by one. An array's own `clone()` does exactly that shallow copy and returns a TypeName[], so the body becomes an early return of null for a null or empty source, followed by `oSource.clone()`. The method keeps its name, its static package-private signature and its null-for-empty contract, because both constructors and possibly other classes in the package depend on them. The comment about shared TypeName objects is kept and reworded.

To check equivalence, take `new Prototype("String", TypeName.Type.STRING, new TypeName[] { p })`, where p displays as some type T with name "x". Today `displayPrototype` gives the return type's displayed text, " String(", then "T x" and ")". The new code produces the same characters. `getParametersCount()` is 1 and `getParameterName(1)` is "" both before and after. For `new Prototype(null, TypeName.Type.INT, null)`, as some callers build, the count is 0, `getParameter(0)` is null, `getParameterType(0)` is STRING, and the display ends in "null()" in both versions. An empty array passed in is stored as null either way.

A test should pin these cases. It should check the rendered signature with zero, one and two parameters, including that the comma has no following space. It should confirm that the copy constructor yields an equal display and count but a distinct return-type object, and that all three getters return their defaults at the count and beyond. Callers use only `getName`, `getType`, `getParametersCount`, `getParameter` and the three-argument constructor, and none of their signatures or results change.

@@ -16,20 +16,15 @@
 
     public Prototype(String sName, int iType, TypeName[] oParameters) {
         _typeName = new TypeName(sName, iType);
-        if (oParameters != null) {
-            // clone returns null for a zero-length array, so an empty parameter list is stored the
-            // same way as no list.
-            _parameters = clone(oParameters);
-        }
+        // clone returns null for a null or zero-length array, so an empty parameter list is stored
+        // the same way as no list.
+        _parameters = clone(oParameters);
     }
 
     public Prototype(Prototype oSource) {
         // A new TypeName is built from the source's fields, so the two prototypes do not share a
         // return-type object.
-        _typeName = new TypeName(oSource._typeName._name, oSource._typeName._type);
-        if (oSource._parameters != null) {
-            _parameters = clone(oSource._parameters);
-        }
+        this(oSource._typeName._name, oSource._typeName._type, oSource._parameters);
     }
 
     public String getName() {
@@ -50,64 +45,46 @@
     }
 
     public String getParameterName(int iIndex) {
-        String sParameterName = "";
-        if (iIndex < getParametersCount()) {
-            sParameterName = _parameters[iIndex].getName();
-        }
-        return sParameterName;
+        return iIndex < getParametersCount() ? _parameters[iIndex].getName() : "";
     }
 
     public int getParameterType(int iIndex) {
-        // Type returned when there is no parameter at this index
-        int iType = TypeName.Type.STRING;
-        if (iIndex < getParametersCount()) {
-            iType = _parameters[iIndex].getType();
-        }
-        return iType;
+        // STRING is returned when there is no parameter at this index
+        return iIndex < getParametersCount() ? _parameters[iIndex].getType() : TypeName.Type.STRING;
     }
 
     public TypeName getParameter(int iIndex) {
-        TypeName oParameter = null;
-        if (iIndex < getParametersCount()) {
-            oParameter = _parameters[iIndex];
-        }
-        return oParameter;
+        return iIndex < getParametersCount() ? _parameters[iIndex] : null;
     }
 
     public String displayPrototype()
     {
-        // Display type and function name
-        String sPrototype = _typeName.displayType() + " " + _typeName.getName();
-        sPrototype += "(";
-        if(_parameters != null && _parameters.length > 0) {
-            // Display parameters
-            boolean bFirst = true;
-            for (TypeName oParam : _parameters) {
-                if (!bFirst)
-                    sPrototype += ",";
-                else
-                    bFirst = false;
-                // Every parameter after the first is preceded by a comma with no space, and each
-                // one is written as its displayed type, a space and its name.
-                sPrototype += oParam.displayType() + " " + oParam.getName();
-            }
+        // Display type and function name, then the parameters between brackets
+        StringBuilder oPrototype = new StringBuilder(displayTypeName(_typeName));
+        oPrototype.append("(");
+        for (int iIndex = 0; iIndex < getParametersCount(); iIndex++) {
+            // Every parameter after the first is preceded by a comma with no space
+            if (iIndex > 0)
+                oPrototype.append(",");
+            oPrototype.append(displayTypeName(_parameters[iIndex]));
         }
-        sPrototype += ")";
+        oPrototype.append(")");
 
         // Return the final string
-        return sPrototype;
+        return oPrototype.toString();
+    }
+
+    // Write a type and name as its displayed type, a space and its name.
+    private static String displayTypeName(TypeName oTypeName) {
+        return oTypeName.displayType() + " " + oTypeName.getName();
     }
 
     static TypeName[] clone(TypeName[] oSource) {
-        TypeName[] oTarget = null;
-        if (oSource != null && oSource.length > 0) {
-            oTarget = new TypeName[oSource.length];
-            for (int iIndex = 0; iIndex < oSource.length; iIndex++) {
-                // Only references are copied, so the source and the new array share the same
-                // TypeName objects.
-                oTarget[iIndex] = oSource[iIndex];
-            }
+        if (oSource == null || oSource.length == 0) {
+            return null;
         }
-        return oTarget;
+        // The array clone copies only references, so the source and the new array share the same
+        // TypeName objects.
+        return oSource.clone();
     }
 }
